The people-and-groups list adapter crams both row types into one long getView: holder lookup and every field of a user row and a group row sit in a single switch. The type numbers 0 and 1 are bare literals in getItemViewType, getView and the home screen's check for user rows. The gender icon logic repeats the "clear the icon" case twice. Please restructure the adapter so each row type is bound on its own and the view types have public names callers can compare against. Nothing on screen may change.

Today getView does everything for both kinds of row. After the switch on getItemViewType it reuses or creates a holder, casts the item, refreshes the avatar's position tag, loads the avatar and fills each text field. The user branch alone runs to about fifty lines. It includes a nested switch for the gender icon and two nested if blocks, one for the constellation and one for the last-update time. The group branch sits right after it, still inside the same method. Anyone who wants to change how one row looks has to read past the other row type and past the recycling code.

The type numbers are a second, smaller problem. getItemViewType returns 0 for a GetUserByNameResult and 1 for anything else, and getView has matching "case 0" and "case 1" labels. The home fragment also checks getItemViewType(position) == 0 to tell whether a tapped row is a user. So the meaning of 0 is repeated in three places with nothing tying them together. If the numbers ever drift apart, the holder casts in getView break, or the fragment treats a group as a user.

I will add two public constants, VIEW_TYPE_USER with the value 0 and VIEW_TYPE_GROUP with the value 1. getItemViewType returns them and getView switches on them. The values must stay exactly 0 and 1. The fragment's literal comparison with 0 has to keep working unchanged, and getViewTypeCount still returns 2, which the list requires to cover types 0 and 1. Keeping the values means no caller has to move at once. The fragment can switch to the named constant whenever someone next touches it.

For the binding, I keep the recycling part of getView where it is. The holder creation blocks, with their findViewById calls and the single setOnClickListener(this) per avatar, stay inline and untouched, and so do the else branches that read the holder back from the tag. What moves out is everything after the holder is known. The user branch now calls bindUser with the holder, the cast item, the position and parent.getContext(). The group branch calls bindGroup with the holder, the cast ImGroup and the position. Each branch then breaks as before.

I considered moving holder creation into its own methods as well. That would pull every findViewById line to a new indentation for no change in meaning, and recycling is the part that never varies between row types. Binding is what changes when a layout changes, so binding is what gets its own methods.

Inside bindUser the statements keep their original order. First the avatar tag is set to Integer.valueOf(position). Then loadImage runs with the absolute headImgPath and the default user icon. Then come the gender icon, nickname, signature, the age with its 岁 suffix, the constellation, the two badges through bindBadge, the distance and the last-update label. Keeping the order matters because loadImage already reads item.player.headImgPath before the player null check, and the later fields read item.player without any check. Making a null player safe would be a separate behavior change, and it is not what this restructuring is for. I keep the existing check around the gender icon exactly as strong as it is now.

The gender switch becomes a small helper, genderIconFor(Context, int), that returns the female drawable for 0, the male drawable for 1 and null for anything else. bindUser then makes a single setCompoundDrawablesWithIntrinsicBounds call with that drawable, or with null when item.player is null. Before, each of the four paths wrote its own call, and two of those passed four nulls. Now the null case comes from one place. The drawables are still fetched through context.getResources().getDrawable with the same resource ids, and the context is the same parent.getContext() the old code used.

The helper takes an int. The field is switched on with integer case labels, so it is probably an int, or a narrower type or a boxed Integer that converts the same way the old switch did. This needs a Drawable import and a Context import.

The last-update block folds its two nested conditions into one: the time must be non-null and getTime() must be non-zero. Only then is the label made visible and given TimeFormatter.formatElapsed of that time. Otherwise it is hidden. That is the same truth table as the nested version, just without the duplicated GONE branch. The constellation block stays as it is, only at method-level indentation.

bindGroup does the same for groups. It sets the avatar tag, loads group.head as an absolute URL with the default user icon as placeholder, and sets distance, name, location, description and the "numMember/maxMember" text in their original order.

Some comments now describe lines that have moved. The comment about why the position tag is refreshed on every bind belongs on bindUser, since that is where the refresh happens. The group avatar comment goes on bindGroup. The getViewTypeCount comment should name the two constants. The onClick comment that says the tag is "set in getView" becomes slightly off, because the tag is now set by the bind methods that getView calls, so I reword it. The file's header comment still describes the behavior correctly and can stay.

Two examples show that the output does not change. Take a user item whose player has gender 1, age 25, an empty constellation, wealthGrade "0", songerGrade "3" and a lastUpdateTime whose getTime() is 0. Under the old code getView picks case 0. The row gets the male icon and "25岁", the constellation is hidden, the wealth badge is hidden and the singer badge shows "3". The last-update label is hidden because the time equals 0. Under the new code getItemViewType returns VIEW_TYPE_USER, which is still 0, so the fragment's == 0 check still holds. bindUser produces exactly the same visibilities and texts, with genderIconFor(context, 1) supplying the male drawable.

The second example is an ImGroup with numMember 12 and maxMember 50. It gets type 1 before and VIEW_TYPE_GROUP, equal to 1, after. Both versions show "12/50", and the avatar tag holds the row's position, so onClick still finds the group and opens ImCreateGroupActivity with it.

A test should pin three things. getItemViewType must return 0 for a user item and 1 for a group. getViewTypeCount must stay 2. For a few gender values (0, 1, 2) and a missing lastUpdateTime, the user row must show the expected left drawable and last-update visibility. A recycling test that binds a user row at one position and then again at another would also confirm that the avatar tag follows the new position, since onClick depends on it.

@@ -7,7 +7,9 @@
  */
 package com.fenteria.im.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.obtazo.library.util.GeoUtils;
 
 public final class UserGroupAdapter extends BaseListAdapter<BaseModel2> implements View.OnClickListener {
+
+	/** View type of rows that show a GetUserByNameResult; the value stays 0 for existing callers. */
+	public static final int VIEW_TYPE_USER = 0;
+
+	/** View type of every other row, which is bound as an ImGroup. */
+	public static final int VIEW_TYPE_GROUP = 1;
 
 	/**
 	 * Shows the grade text only when it is non-empty and not "0"; an empty grade and "0" both hide
@@ -46,10 +54,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is for users and 1 for everything else. Because getViewTypeCount returns 2, the
-		// list only hands back a recycled view of the same type, so the tag casts in getView
-		// match.
-		return getItemAt(position) instanceof GetUserByNameResult ? 0 : 1;
+		// VIEW_TYPE_USER (0) is for users and VIEW_TYPE_GROUP (1) for everything else. Because
+		// getViewTypeCount returns 2, the list only hands back a recycled view of the same type,
+		// so the tag casts in getView match.
+		return getItemAt(position) instanceof GetUserByNameResult ? VIEW_TYPE_USER : VIEW_TYPE_GROUP;
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		UserViewHolder userHolder = null;
 		GroupViewHolder groupHolder = null;
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_USER:
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.item_home_user, null);
 				userHolder = new UserViewHolder(this);
@@ -75,59 +83,9 @@
 			} else {
 				userHolder = (UserViewHolder) convertView.getTag();
 			}
-			GetUserByNameResult item = (GetUserByNameResult) getItemAt(position);
-			// The avatar listener is set once at inflation, but the position tag is refreshed on
-			// each bind, because a recycled row shows a different item; onClick relies on this
-			// tag.
-			userHolder.avatar.setTag(Integer.valueOf(position));
-			loadImage(userHolder.avatar, position, ImageUrlUtils.ensureAbsoluteUrl(item.player.headImgPath),
-					R.drawable.icon_defaultuser);
-			if (item.player != null) {
-				// Gender 0 shows the female icon and 1 the male icon; any other value, or a
-				// missing player, clears the icon.
-				switch (item.player.gender) {
-				case 0:
-					userHolder.genderAge.setCompoundDrawablesWithIntrinsicBounds(parent.getContext()
-							.getResources().getDrawable(R.drawable.smallicon_female), null, null, null);
-					break;
-				case 1:
-					userHolder.genderAge.setCompoundDrawablesWithIntrinsicBounds(parent.getContext()
-							.getResources().getDrawable(R.drawable.smallicon_male), null, null, null);
-					break;
-				default:
-					userHolder.genderAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					break;
-				}
-			} else {
-				userHolder.genderAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			userHolder.nickname.setText(item.player.nickName);
-			userHolder.signature.setText(item.player.signature);
-			// Age gets the 岁 suffix, so 25 shows as "25岁".
-			userHolder.genderAge.setText(item.player.age + "岁");
-			if (!TextUtils.isEmpty(item.player.constellation)) {
-				userHolder.constellation.setVisibility(View.VISIBLE);
-				userHolder.constellation.setText(item.player.constellation);
-			} else {
-				userHolder.constellation.setVisibility(View.GONE);
-			}
-			bindBadge(item.player.wealthGrade, userHolder.wealthGrade);
-			bindBadge(item.player.songerGrade, userHolder.songerGrade);
-			userHolder.distance.setText(GeoUtils.distanceText(item.player.latitude, item.player.longitude));
-			// The last-update label is hidden when the time is missing or equals 0 ms; otherwise
-			// it shows the elapsed time from TimeFormatter.
-			if (item.player.lastUpdateTime != null) {
-				if (item.player.lastUpdateTime.getTime() != 0) {
-					userHolder.lastUpdated.setVisibility(View.VISIBLE);
-					userHolder.lastUpdated.setText(TimeFormatter.formatElapsed(item.player.lastUpdateTime.getTime()));
-				} else {
-					userHolder.lastUpdated.setVisibility(View.GONE);
-				}
-			} else {
-				userHolder.lastUpdated.setVisibility(View.GONE);
-			}
+			bindUser(userHolder, (GetUserByNameResult) getItemAt(position), position, parent.getContext());
 			break;
-		case 1:
+		case VIEW_TYPE_GROUP:
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.item_home_group, null);
 				groupHolder = new GroupViewHolder(this);
@@ -142,31 +100,86 @@
 			} else {
 				groupHolder = (GroupViewHolder) convertView.getTag();
 			}
-			ImGroup group = (ImGroup) getItemAt(position);
-			groupHolder.avatar.setTag(Integer.valueOf(position));
-			// Groups use their head field, made absolute, as the avatar URL, with the default user
-			// icon as placeholder.
-			loadImage(groupHolder.avatar, position, ImageUrlUtils.ensureAbsoluteUrl(group.head), R.drawable.icon_defaultuser);
-			groupHolder.distance.setText(GeoUtils.distanceText(group.latitude, group.longitude));
-			groupHolder.name.setText(group.name);
-			groupHolder.location.setText(group.location);
-			groupHolder.description.setText(group.desc);
-			// Shown as current over maximum members, so 12 and 50 give "12/50".
-			groupHolder.memberCount.setText(group.numMember + "/" + group.maxMember);
+			bindGroup(groupHolder, (ImGroup) getItemAt(position), position);
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills a user row. The avatar listener is set once at inflation, but the position tag is
+	 * refreshed on each bind, because a recycled row shows a different item; onClick relies on
+	 * this tag.
+	 */
+	private void bindUser(UserViewHolder userHolder, GetUserByNameResult item, int position, Context context) {
+		userHolder.avatar.setTag(Integer.valueOf(position));
+		loadImage(userHolder.avatar, position, ImageUrlUtils.ensureAbsoluteUrl(item.player.headImgPath),
+				R.drawable.icon_defaultuser);
+		// A missing player clears the gender icon, just like an unknown gender does.
+		Drawable icon = item.player != null ? genderIconFor(context, item.player.gender) : null;
+		userHolder.genderAge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		userHolder.nickname.setText(item.player.nickName);
+		userHolder.signature.setText(item.player.signature);
+		// Age gets the 岁 suffix, so 25 shows as "25岁".
+		userHolder.genderAge.setText(item.player.age + "岁");
+		if (!TextUtils.isEmpty(item.player.constellation)) {
+			userHolder.constellation.setVisibility(View.VISIBLE);
+			userHolder.constellation.setText(item.player.constellation);
+		} else {
+			userHolder.constellation.setVisibility(View.GONE);
+		}
+		bindBadge(item.player.wealthGrade, userHolder.wealthGrade);
+		bindBadge(item.player.songerGrade, userHolder.songerGrade);
+		userHolder.distance.setText(GeoUtils.distanceText(item.player.latitude, item.player.longitude));
+		// The last-update label is hidden when the time is missing or equals 0 ms; otherwise it
+		// shows the elapsed time from TimeFormatter.
+		if (item.player.lastUpdateTime != null && item.player.lastUpdateTime.getTime() != 0) {
+			userHolder.lastUpdated.setVisibility(View.VISIBLE);
+			userHolder.lastUpdated.setText(TimeFormatter.formatElapsed(item.player.lastUpdateTime.getTime()));
+		} else {
+			userHolder.lastUpdated.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the female icon for gender 0 and the male icon for 1; any other value gives no icon.
+	 */
+	private Drawable genderIconFor(Context context, int gender) {
+		switch (gender) {
+		case 0:
+			return context.getResources().getDrawable(R.drawable.smallicon_female);
+		case 1:
+			return context.getResources().getDrawable(R.drawable.smallicon_male);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a group row. Groups use their head field, made absolute, as the avatar URL, with the
+	 * default user icon as placeholder.
+	 */
+	private void bindGroup(GroupViewHolder groupHolder, ImGroup group, int position) {
+		groupHolder.avatar.setTag(Integer.valueOf(position));
+		loadImage(groupHolder.avatar, position, ImageUrlUtils.ensureAbsoluteUrl(group.head), R.drawable.icon_defaultuser);
+		groupHolder.distance.setText(GeoUtils.distanceText(group.latitude, group.longitude));
+		groupHolder.name.setText(group.name);
+		groupHolder.location.setText(group.location);
+		groupHolder.description.setText(group.desc);
+		// Shown as current over maximum members, so 12 and 50 give "12/50".
+		groupHolder.memberCount.setText(group.numMember + "/" + group.maxMember);
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values returned by getItemViewType.
+		// Must cover VIEW_TYPE_USER and VIEW_TYPE_GROUP, the two values returned by
+		// getItemViewType.
 		return 2;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the avatar tag set in getView.
+		// The position comes from the avatar tag set by bindUser or bindGroup during getView.
 		BaseModel2 baseModel2 = getItemAt(((Integer) v.getTag()).intValue());
 		// A user opens the profile screen with its uid, and a group opens ImCreateGroupActivity
 		// with the group object as an extra; any other item does nothing.
